The main tab screen does not survive being recreated. After a configuration change or a process restart, the fragment manager brings back the tab fragments that were already in the content area. The activity then builds fresh ones and stacks them on top. It also falls back to whatever tab the launch intent named rather than the tab the user was on. Separately, when the running screen receives a new intent that names a tab, that request is ignored. The screen should come back on the same tab, without duplicated fragments, and it should open a tab that a new intent explicitly asks for.

Today onCreate decides the first tab only from the launch intent. If there are extras, it reads the "tabIndex" int, with 0 as the fallback; otherwise it uses 0. It then calls changeToTabFragment. Nothing records which tab is showing, and savedInstanceState is never looked at. The fragment cache, fragmentMap, is a plain field, so a recreated activity starts with it empty. currentFragment is also probably back to null, since nothing in this class restores it.

That matters because of how changeFragment adds fragments. Every tab fragment is added to R.id.content with its class name as the tag and is only hidden or shown afterwards. When the activity is recreated, the support fragment manager restores all those added fragments with their hidden flags during super.onCreate. getChildFragment does not know about them. It builds a new instance through ARouter, and because currentFragment is null, the first branch adds that new instance as well.

Here is an example. The app is launched with tabIndex 3 and the user moves to tab 4. The system then recreates the activity. The intent still says 3, so tab 3 is checked and a second tab-3 fragment is added. The restored tab-4 fragment is still visible underneath it, and the restored tab-3 fragment sits hidden beside its twin. The user sees overlapping content on the wrong tab.

The fix has two halves. The first is remembering the tab. changeFragment already has a single point where a switch is completed, where currentFragment is assigned just before changeSystemBar. I record the index in a new currentTabIndex field there, starting at -1. An onSaveInstanceState override then writes it under its own bundle key, and only once a tab has actually been shown. In onCreate I set restoredFromState from whether savedInstanceState is non-null. If the bundle carries a saved index that still matches a tab, that index wins over the intent. Otherwise the old intent rule applies unchanged, now moved into a small getTabIndex(Intent) helper so onNewIntent can share it. The helper keeps the exact old semantics: extras present means getInt of "tabIndex", which is 0 when missing, and no intent or no extras means 0.

The second half is reusing the restored fragments instead of duplicating them. The fragments carry their class name as tag, but tabs are described by route paths, not class names. So I cannot look a restored fragment up before I know its class. I therefore keep building the instance through ARouter as now. Then, while restoring, I ask fragmentManager.findFragmentByTag with the built instance's class name. If the found fragment is a BaseFragment of exactly that class, I cache and return it instead. The freshly built one is simply dropped; it was never attached, so that costs little.

An alternative would be to retag fragments with their tab index. That would make the lookup direct, but the tags are class names today and other code in the app may depend on them. One sign of this is that recreateFragment passes the class name to popBackStack. Changing the tag scheme is a larger and riskier move than one extra ARouter build per tab after a restore.

The adoption has to be narrow, or it breaks recreateFragment. That method removes a cache entry and calls changeFragment for the same index, expecting a brand-new instance. But it only pops the back stack by class name, so the old instance very likely remains added under the same tag. An unconditional tag lookup would hand that old instance straight back. So I only adopt when restoredFromState is true and the index is not yet in a new resolvedTabIndexes set. Each index is marked as soon as getChildFragment resolves a non-null fragment for it. A restored fragment can therefore be claimed only on the first resolution of its tab, and any later rebuild through recreateFragment gets a real new instance.

Declaring that set needs java.util.HashSet, which the imports do not have yet. I declare it as a HashSet, in the same way fragmentMap is declared as a HashMap. A null from navigation is not marked. The next call then tries to build again, as the existing comment on getChildFragment promises, and it can still adopt. I extend that comment to describe the adoption.

Adopting an already added fragment changes what the first switch must do. changeFragment's currentFragment == null branch calls add unconditionally, and adding an already added fragment throws. So that branch now checks isAdded. A restored fragment is only shown, which also clears a hidden flag in the rare case where the restored tab was not the visible one. A new fragment is added exactly as before. The pause and resume hooks stay untouched in that branch, matching the current first-switch behaviour.

I add a small hasTab(index) helper that reuses getFragmentName and TextUtils.isEmpty, the same test getChildFragment uses. It guards both the saved index and the new-intent path, so a stale or bogus number never reaches bottomTabLayout.changeChecked.

For onNewIntent, the current comment says plainly that only the ad flag is refreshed and the tab is not changed. I keep the ad flag line as it is and then switch tabs, but only if the intent explicitly carries "tabIndex" and that index matches a tab. Using hasExtra rather than the extras-present rule from onCreate is deliberate. Re-delivering an intent with unrelated extras must not throw the user back to tab 0, because that would be a new surprise compared with today. For example, while tab 0 is showing, a new intent with tabIndex 2 now goes through changeToTabFragment(2). The bar checks the shop tab, the click event is counted, and the transparent bar style is applied; today nothing happens. An intent with tabIndex 7 matches no tab and is ignored, and one without the extra leaves the tab alone, as today. I rewrite the comment accordingly. I do not call setIntent, because other code probably reads getIntent later and I do not want to change what it sees.

Callers keep working. changeToTabFragment with IMainTab.MY_SHOP, getCurrentFragment, getLaunchHelper and changeMyShopTabImage keep their signatures and results. The "tabIndex" extra name and its meaning at launch are unchanged, and the new bundle key is private to the activity's saved state. So nothing on a server or in stored data depends on it.

There are edge cases. fragmentManager is used only after a null check, as changeFragment already does, and if it is null the built fragment is kept. A saved index that no longer matches a tab falls back to the intent rule. Before any tab is shown, currentTabIndex stays -1 and nothing is saved. One assumption still needs checking: that the base activity's onSaveInstanceState is overridable with protected visibility, which is the platform default.

A test should pin these behaviours. After recreation with a different tab selected, getCurrentFragment is the same instance the fragment manager restored, and that tab is checked. A new intent with a valid tabIndex changes the current fragment, while one with an unknown index or none does not. recreateFragment after a restore still produces a different instance.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,28 @@
      */
     private long exitTime;
     private boolean isShowAd = false;
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
+    /**
+     * Extra naming the tab to open, read on launch and on new intents.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the tab whose fragment is shown; -1 until the first switch.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * True when onCreate received saved state, so the fragment manager may already hold the tab
+     * fragments of the previous instance.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Tab indexes resolved at least once in this instance; only the first resolution of an index may
+     * adopt a restored fragment, so recreateFragment always gets a new instance.
+     */
+    private HashSet<Integer> resolvedTabIndexes = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutId()
@@ -94,15 +117,17 @@
                 changeFragment(index);
             }
         });
-        if (getIntent() != null && getIntent().getExtras() != null)
-        {
-            // getInt returns 0 when "tabIndex" is missing, so any other extra still opens tab 0.
-            int index = getIntent().getExtras().getInt("tabIndex");
-            changeToTabFragment(index);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)
+                && hasTab(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX)))
+        {
+            // A recreated activity returns to the tab that was showing, not the one in the launch
+            // intent.
+            changeToTabFragment(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX));
         }
         else
         {
-            changeToTabFragment(0);
+            changeToTabFragment(getTabIndex(getIntent()));
         }
 
         RxBus.getInstance().subscribe(this, UserInfoEvent.class, new BaseRxBusSubscriber<UserInfoEvent>()
@@ -234,8 +259,49 @@
     }
 
     /**
-     * Returns the cached fragment or builds it through the route path. A null from navigation is
-     * stored, but get returns null for it, so the next call tries to build it again.
+     * getInt returns 0 when "tabIndex" is missing, so an intent with other extras, or with none,
+     * opens tab 0.
+     */
+    private int getTabIndex(Intent intent)
+    {
+        if (intent != null && intent.getExtras() != null)
+        {
+            return intent.getExtras().getInt(EXTRA_TAB_INDEX);
+        }
+        return 0;
+    }
+
+    /**
+     * True when some tab carries this annotation index.
+     */
+    private boolean hasTab(int index)
+    {
+        return !TextUtils.isEmpty(getFragmentName(index));
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the tab fragments added before,
+     * tagged with their class names. Returns such an instance in place of the freshly built one, so
+     * the tab is not added a second time on top of itself.
+     */
+    private BaseFragment findRestoredFragment(BaseFragment builtFragment)
+    {
+        if (builtFragment == null || fragmentManager == null)
+        {
+            return builtFragment;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(builtFragment.getClass().getName());
+        if (restored instanceof BaseFragment && restored.getClass() == builtFragment.getClass())
+        {
+            return (BaseFragment) restored;
+        }
+        return builtFragment;
+    }
+
+    /**
+     * Returns the cached fragment or builds it through the route path. On the first resolution of an
+     * index after recreation, a restored fragment of the same class is adopted instead. A null from
+     * navigation is stored, but get returns null for it, so the next call tries to build it again.
      */
     private BaseFragment getChildFragment(int index)
     {
@@ -248,6 +314,14 @@
                 return null;
             }
             childStayFragment = (BaseFragment) ARouter.getInstance().build(fragmentName).navigation();
+            if (restoredFromState && !resolvedTabIndexes.contains(index))
+            {
+                childStayFragment = findRestoredFragment(childStayFragment);
+            }
+            if (childStayFragment != null)
+            {
+                resolvedTabIndexes.add(index);
+            }
             fragmentMap.put(index, childStayFragment);
         }
         return childStayFragment;
@@ -304,8 +378,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment == null)
         {
-            // The first fragment is added with nothing to hide; its class name is used as the tag.
-            fragmentTransaction.add(R.id.content, childFragment, childFragment.getClass().getName()).commitAllowingStateLoss();
+            if (childFragment.isAdded())
+            {
+                // A fragment restored with the activity is already in R.id.content; adding it again
+                // would throw, so it is only shown.
+                fragmentTransaction.show(childFragment).commitAllowingStateLoss();
+            }
+            else
+            {
+                // The first fragment is added with nothing to hide; its class name is used as the tag.
+                fragmentTransaction.add(R.id.content, childFragment, childFragment.getClass().getName()).commitAllowingStateLoss();
+            }
         }
         else
         {
@@ -332,6 +415,7 @@
         }
         // Must be set before changeSystemBar, because its tab-0 branch inspects currentFragment.
         currentFragment = childFragment;
+        currentTabIndex = index;
         changeSystemBar(index);
     }
 
@@ -457,7 +541,27 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the ad flag is refreshed here; the displayed tab is not changed.
         isShowAd = intent.getBooleanExtra("isShowAd", false);
+        // Only an explicit tab index that matches a tab switches the tab; without one the displayed
+        // tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            int index = getTabIndex(intent);
+            if (hasTab(index))
+            {
+                changeToTabFragment(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first switch, so a recreation then falls back to the intent.
+        if (currentTabIndex >= 0)
+        {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+        }
     }
 }
